The patient detail screen forgets everything it has loaded whenever it is recreated. After a rotation, or when the system restores the activity, the detail is fetched again. Until that answer arrives the screen is blank, and the send button looks usable but ignores taps. A response that carries no patient data crashes the screen instead of leaving it empty.

The screen should keep showing the last loaded detail across recreation without asking the server again. The send button should look unusable until a detail is shown. A response without patient data should leave the screen empty and the button unusable, not crash.

Today the fragment binds its views in onCreateViewDone and immediately calls getPatientInfo. That method reads the "not_show_send_message_button" extra, sets btnSend's visibility and posts the token to CONSULTMANAGE_PATIENTDETAIL. The only place the result lives is the anonymous listener's processSuccess. It parses the text into patientInfo and writes the avatar, the four text fields and the level icon directly. Nothing about that result outlives the fragment instance.

That is the cause of the behaviour I want to change. When the activity is recreated by a rotation or after process death, a fresh fragment is built and patientInfo starts at null again. onCreateViewDone always goes to the network. The user then looks at empty fields while btnSend is visible and enabled. startChat returns early on the null check, so a tap during that window simply does nothing. The only hints are the comments, including the one inside startChat saying it waits for the detail.

A second weakness sits in processSuccess itself. It takes baseModel.getData() and calls patientInfo.getHeadPic() on it without checking anything. If the server answers with a model whose data is missing, getData() returns null and the very next line throws. Once the detail rendering becomes a reusable step, that step needs a clear answer for "nothing to show" anyway. Making it report success or failure covers both the network path and the restore path.

The approach I am taking is to keep the raw response text rather than the parsed object. patientInfo is a PatientDetailResponseDto. I do not know whether it is Parcelable or Serializable, and it probably is neither. The raw string already is something a Bundle can hold, and the file already knows how to turn it into a PatientDetailResponseDto through GsonUtils.fromJson with the TypeToken. So a new field holds the text of the last response that bound successfully. onSaveInstanceState puts it under a private key, and onCreate reads it back. Re-serialising the DTO with Gson would also work, but it would add a second conversion path for no gain. Storing the same text the server sent means the restore path runs exactly the code the network path runs.

I restore in onCreate rather than in onActivityCreated or onViewStateRestored. onCreate receives the saved bundle and always runs before the view is built, so by the time onCreateViewDone runs the field is already filled. onCreateViewDone is probably invoked from the base class's onCreateView. Hooking a later callback would force me to move the request out of onCreateViewDone and rely on callback ordering that belongs to the base class. onCreate only writes the field when it is still null. An instance whose view is torn down and rebuilt keeps its field, and nothing should overwrite a newer value with an older saved one.

The rendering moves into a method bindPatientInfo(String) that returns a boolean. It returns false for blank text, which also covers null thanks to StringUtils.isBlank. It also returns false when the parsed model or its data is null. In both cases it touches nothing. Otherwise it sets patientInfo, remembers the text, fills the views exactly as processSuccess does today, enables btnSend and returns true. processSuccess becomes a one-line call to it. onCreateViewDone calls it with the remembered text and falls back to getPatientInfo only when it returns false. So a fresh start behaves as before: there is no text, so the request goes out.

The send button's visibility logic moves out of getPatientInfo into its own small method, called from onCreateViewDone. Before, it ran as a side effect of starting the request. On the restore path no request happens, so leaving it there would leave btnSend with whatever visibility the layout declares. The logic itself does not change: the same key, the same false default and the same GONE or VISIBLE choice. The comment about the missing key moves with it. Visibility and enabled state stay separate concerns. onCreateViewDone disables btnSend before anything is bound, and bindPatientInfo enables it. A hidden button stays hidden regardless.

The startChat null check stays. With the button disabled until a bind succeeds, it should no longer be reachable through a click on btn_send. It is cheap, though, and onClickEvent is a general dispatch that something else could route to. Its comment changes to say what the guard now pairs with. The header comment and the javadoc on patientInfo both describe the old flow, where onCreateViewDone calls getPatientInfo and patientInfo is filled only by the request. Both need rewording to mention the saved-state path and the disabled button.

Take a rotation after the detail for a patient has loaded. Under the present code, the new instance has patientInfo null, onCreateViewDone posts the request, and the screen shows empty fields with an active-looking button until the answer arrives. Under the new code, the old instance saved the response text. The new instance's onCreate puts it back in the field. onCreateViewDone calls bindPatientInfo with it, and the call returns true. The fields, avatar and level icon are filled at once, btnSend is enabled, and getPatientInfo is never called.

Now take a response where getData() returns null. Under the present code, patientInfo becomes null and patientInfo.getHeadPic() throws a NullPointerException inside processSuccess. Under the new code, bindPatientInfo returns false before touching any view. patientInfo and the remembered text keep their previous values, which on a first load means null. btnSend stays disabled. Nothing is saved for that response, so a later recreation will issue the request again instead of restoring an empty answer.

A few edge cases remain. The saved text is the full detail response, so it adds to the saved-state size. A single patient's detail should be small, but if that endpoint ever returned large nested data it would be worth trimming. If getPatientInfo's request fails, the listener's failure handling is unchanged. The button simply stays disabled, which is more honest than an enabled button that ignores taps. The avatar's getResources call and RequestUtils.showImage now also run during onCreateViewDone on the restore path. The fragment is attached at that point, so that is fine. The level icon keeps its INVISIBLE handling for a blank URL and its comment.

Nothing outside the file needs to change. FragmentFactory still builds the fragment with the no-argument constructor. The class name, its superclass and the layout it inflates stay the same, and the bundle handed to PatientChatActivity is built exactly as before. The new bundle key is private to this fragment's own saved state. No server payload or stored setting is affected.

A test should pin down four things. A fresh fragment issues exactly one detail request and has btnSend disabled until processSuccess runs. A fragment created with a saved bundle holding a valid response issues no request, shows the name and address from that text, and has btnSend enabled. A response whose data is null leaves btnSend disabled and does not throw. Finally, onSaveInstanceState writes nothing until a bind has succeeded, so a blank key is never restored as if it were a detail.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's details fetched from the server and lets the user open a chat with that
- * patient. onCreateViewDone binds the views and then calls getPatientInfo, which sets the send
- * button's visibility from an intent extra and posts the user's token to the detail endpoint. The
- * success callback parses the JSON into patientInfo and fills the avatar, the text fields and the
- * level icon. startChat reads patientInfo, so a btn_send click does nothing until that callback
- * has run.
+ * patient. onCreateViewDone binds the views, sets the send button's visibility from an intent
+ * extra and then shows the detail: from the response text kept in a field, which onCreate restores
+ * from the saved instance state, when there is one, otherwise by posting the user's token to the
+ * detail endpoint through getPatientInfo. bindPatientInfo parses the JSON into patientInfo and
+ * fills the avatar, the text fields and the level icon. The send button stays disabled, and
+ * startChat does nothing, until a detail has been bound.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -30,6 +31,8 @@
 
 public class PatientDetailFragment extends PatientBaseFragment {
 
+	private static final String KEY_PATIENT_DETAIL_RESPONSE = "patient_detail_response";
+
 	private TextView tvUserName = null;
 	private TextView tvAddress = null;
 	private TextView tvHealthInfoBase = null;
@@ -37,17 +40,40 @@
 	private ImageView ivType = null;
 	private Button btnSend = null;
 	/**
-	 * Null until the detail request succeeds; startChat depends on it.
+	 * Null until a detail has been bound, from the request or from saved state; startChat
+	 * depends on it.
 	 */
 	private PatientDetailResponseDto patientInfo;
 
 	private RoundedImageView mAvatarIV;
 	private boolean mNotShowSendMessageButton = false;
+	/**
+	 * Raw text of the last detail response that was bound. It is kept in the saved instance state
+	 * so a recreated screen shows the detail again without another request.
+	 */
+	private String mPatientDetailResponse = null;
 
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_patient_detail;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance whose view is only rebuilt keeps its field; only a new instance restores it.
+		if ( savedInstanceState != null && mPatientDetailResponse == null ) {
+			mPatientDetailResponse = savedInstanceState.getString(KEY_PATIENT_DETAIL_RESPONSE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( mPatientDetailResponse != null ) {
+			outState.putString(KEY_PATIENT_DETAIL_RESPONSE, mPatientDetailResponse);
+		}
 	}
 
 	@Override
@@ -64,8 +90,13 @@
 		tvHealthInfoDetail = (TextView) view.findViewById(R.id.tv_health_info_detail);
 		ivType = (ImageView) view.findViewById(R.id.iv_type);
 		btnSend = (Button) view.findViewById(R.id.btn_send);
+		// Disabled until a detail has been bound, so a tap is never silently ignored.
+		btnSend.setEnabled(false);
+		applySendButtonVisibility();
 		
-		getPatientInfo();
+		if ( !bindPatientInfo(mPatientDetailResponse) ) {
+			getPatientInfo();
+		}
 	}
 	
 	@Override
@@ -83,10 +114,7 @@
 		}
 	}
 
-	private void getPatientInfo(){
-
-		PatientDetailRequestDto requestDto=new PatientDetailRequestDto();
-		requestDto.setToken(userInfo.getToken());
+	private void applySendButtonVisibility(){
 		// A missing key reads as false, which leaves the send button visible.
 		mNotShowSendMessageButton = mActivity.getIntent().getExtras().getBoolean("not_show_send_message_button", false);
 		if ( mNotShowSendMessageButton ){
@@ -94,47 +122,71 @@
 		}else{
 			btnSend.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void getPatientInfo(){
+
+		PatientDetailRequestDto requestDto=new PatientDetailRequestDto();
+		requestDto.setToken(userInfo.getToken());
 
 		sendRequest(PatientUrls.CONSULTMANAGE_PATIENTDETAIL,requestDto, new BaseResponseListener<String>(this) {
-			
+
 			@Override
 			protected void processSuccess(String responseText) {
-
-				// The anonymous TypeToken subclass keeps the full generic type
-				// BaseModel<PatientDetailResponseDto>, which erasure would otherwise lose, so Gson
-				// can build the nested data object.
-				BaseModel<PatientDetailResponseDto> baseModel=GsonUtils.fromJson(responseText, new TypeToken<BaseModel<PatientDetailResponseDto>>(){}.getType());
-				patientInfo=baseModel.getData();
-				
-				// 头像
-				String headPic = patientInfo.getHeadPic();
-				// A blank URL uses the bundled default avatar directly. Otherwise RequestUtils
-				// loads the URL with user_header as its fallback image.
-				if ( StringUtils.isBlank(headPic) ) {
-					mAvatarIV.setImageDrawable(getResources().getDrawable(R.drawable.user_header));
-				} else {
-					RequestUtils.showImage(mAvatarIV, headPic, R.drawable.user_header);
-				}
-					
-				tvUserName.setText(patientInfo.getName());
-				tvAddress.setText(patientInfo.getAddress());
-				tvHealthInfoBase.setText(patientInfo.getHealthInfoBase());
-				tvHealthInfoDetail.setText(patientInfo.getHealthInfoDetail());
-				
-				String duesLevelPic = patientInfo.getDuesLevelPic();
-				if ( StringUtils.isBlank(duesLevelPic) ){
-					// INVISIBLE keeps the icon's space in the layout, unlike GONE, so the
-					// surrounding views do not shift.
-					ivType.setVisibility(View.INVISIBLE);
-				} else {
-					RequestUtils.showImage(ivType, duesLevelPic);
-				}
+				bindPatientInfo(responseText);
 			}
 		});
 	}
 
+	/**
+	 * Parses a detail response and shows it. Returns false, leaving the screen and the send
+	 * button as they are, when the text is blank or carries no patient data.
+	 */
+	private boolean bindPatientInfo(String responseText){
+		if ( StringUtils.isBlank(responseText) ) {
+			return false;
+		}
+
+		// The anonymous TypeToken subclass keeps the full generic type
+		// BaseModel<PatientDetailResponseDto>, which erasure would otherwise lose, so Gson
+		// can build the nested data object.
+		BaseModel<PatientDetailResponseDto> baseModel=GsonUtils.fromJson(responseText, new TypeToken<BaseModel<PatientDetailResponseDto>>(){}.getType());
+		if ( baseModel == null || baseModel.getData() == null ) {
+			return false;
+		}
+		patientInfo=baseModel.getData();
+		mPatientDetailResponse = responseText;
+
+		// 头像
+		String headPic = patientInfo.getHeadPic();
+		// A blank URL uses the bundled default avatar directly. Otherwise RequestUtils
+		// loads the URL with user_header as its fallback image.
+		if ( StringUtils.isBlank(headPic) ) {
+			mAvatarIV.setImageDrawable(getResources().getDrawable(R.drawable.user_header));
+		} else {
+			RequestUtils.showImage(mAvatarIV, headPic, R.drawable.user_header);
+		}
+
+		tvUserName.setText(patientInfo.getName());
+		tvAddress.setText(patientInfo.getAddress());
+		tvHealthInfoBase.setText(patientInfo.getHealthInfoBase());
+		tvHealthInfoDetail.setText(patientInfo.getHealthInfoDetail());
+
+		String duesLevelPic = patientInfo.getDuesLevelPic();
+		if ( StringUtils.isBlank(duesLevelPic) ){
+			// INVISIBLE keeps the icon's space in the layout, unlike GONE, so the
+			// surrounding views do not shift.
+			ivType.setVisibility(View.INVISIBLE);
+		} else {
+			RequestUtils.showImage(ivType, duesLevelPic);
+		}
+
+		btnSend.setEnabled(true);
+		return true;
+	}
+
 	private void startChat() {
-		// Nothing to chat with until the detail has arrived.
+		// Nothing to chat with until a detail has been bound; btnSend stays disabled until then.
 		if (patientInfo == null) {
 			return;
 		}
